The collaboration URL check in the admin test only covers URLs that are refused. Nothing confirms that a valid URL is accepted and becomes the endpoint. After the port-70000 rejection, nothing checks that the endpoint is still unchanged. Nothing shows that a bad submit made after a good save keeps the saved URL rather than falling back to the default. So a check that refuses everything, or that resets the endpoint on a bad submit, would still pass. The test should pin down the accepting side, including the highest port that is allowed.

Right now the collaboration test posts two bad URLs to the admin action. The first is "rtc.example:9000", which has no "//". The test checks the error text next to the field and then reads the collaboration-server servlet as "user" to confirm the endpoint is still "https://collaboration.example/rtc" and enabled is "true". The second is "https://rtc.example:70000". For that one the test only checks that the returned page contains data-field="collaborationExternalURL". It never looks at the endpoint afterwards.

This leaves a real gap. Each assertion holds equally well for a validator that rejects every URL, because the endpoint would then stay at the default forever. Nothing covers the boundary the port comment names. The comment says 70000 is above 65535, so 65535 itself should pass, but no case submits it. There is also a sequence the test never tries: a valid save followed by an invalid one. An implementation that clears the stored URL, or restores the default, on a rejected submit would go unnoticed. The existing comments describe the invalid case as "kept out", and the test should show that what is kept is the last good value.

I want to extend the existing method instead of adding a separate test. The method's first assertion about the endpoint depends on no save having happened yet; its own comment says "the default that is reported before any save". The harness may keep settings between test methods, and JUnit does not promise any order. A new test that saves a valid URL could then run first and break that assertion. Keeping the accepting cases at the end of the same method, after the default has been checked, makes the order explicit and keeps the tests independent of each other.

The servlet read now happens several times, so I pull it into a small private helper on the test class. It parses the response of the collaboration-server servlet fetched as "user", exactly as the existing line does. The existing line then calls the helper. Its result and the assertions that follow stay the same. The helper is an instance method because I do not know whether get from the support class is static. I declare throws Exception to match the test methods.

The port-70000 case keeps its existing check. I capture the page in a variable, keep the contains assertion on it, and then also assert the endpoint is still "https://collaboration.example/rtc". That submit does not send collaborationEnabled. I am not sure how a missing checkbox is stored, so I assert nothing about enabled at that point.

Next I submit "https://rtc.example:65535/rtc" with collaborationEnabled "on". Port 65535 is the largest value the comment allows. I use the same host as the other cases and add a path shaped like the default endpoint. Under the present lines nothing posts this, so nothing is known about it. Under the new lines the returned page must not contain data-field="collaborationExternalURL", which needs assertFalse and therefore a new static import next to the others. The servlet must then report endpoint "https://rtc.example:65535/rtc" and enabled "true". This relies on the endpoint being the stored external URL unchanged, which is probably how the servlet reports it, given that the default already has the same shape. That still has to be checked against the servlet.

Then I post "rtc.example:9000" again with the checkbox on. The page must carry the same scheme-and-host message as the first case. The endpoint must still read "https://rtc.example:65535/rtc", not the default. Together with the earlier default check, this pins down that a rejection leaves the previously saved value in force, whatever that value is.

Two examples, from the test's side. For "https://rtc.example:70000" the current test stops at the error marker. The extended test also reads endpoint and expects "https://collaboration.example/rtc". For "https://rtc.example:65535/rtc" the current test has no expectation at all. The extended test expects a page without the field's error marker and an endpoint of exactly that URL. A validator that uses ">= 65535" instead of "> 65535" would now fail on this case.

The file header describes the second test as only submitting failing URLs, and that would become false, so I extend it to mention the accepted boundary URL and the later rejected submit. The method name still fits, since the method is about keeping invalid URLs out. The first test and all its assertions stay as they are, and no check is loosened. The 70000 assertion is only split into a variable plus the same contains call.

@@ -4,11 +4,13 @@
  * test submits the general and template-graph forms and checks which fields are kept, how repeated
  * list fields and checkboxes are stored, and that a user outside the admin group gets 403. The
  * second test submits collaboration URLs that fail validation and confirms the endpoint in force
- * does not change.
+ * does not change. It then saves a URL at the highest allowed port, checks that this URL becomes
+ * the endpoint, and confirms that a later invalid submit leaves the saved URL in place.
  */
 package com.syvoto.plugins.confluence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,11 @@
    * being submitted.
    */
   private static final String ADMIN = "/admin/graphity/configure.action";
+
+  /** Reads the collaboration settings as the collaboration-server servlet reports them to "user". */
+  private JsonObject collaboration() throws Exception {
+    return JsonParser.parseString(get("user", "/plugins/servlet/graphity-collaboration-server")).getAsJsonObject();
+  }
 
   @Test
   void storesListsAndChecksAndSkipsButtonsAndRadios() throws Exception {
@@ -75,13 +82,31 @@
     String page = post("admin", ADMIN, "action", "submit-collaboration-server-settings", "collaborationEnabled", "on",
         "collaborationExternalURL", "rtc.example:9000");
     assertTrue(page.contains("data-field=\"collaborationExternalURL\">The external URL must have a scheme and a host.</div>"));
-    JsonObject collaboration = JsonParser.parseString(get("user", "/plugins/servlet/graphity-collaboration-server")).getAsJsonObject();
+    JsonObject collaboration = collaboration();
     // The endpoint stays at the default that is reported before any save. The enabled flag from
     // the same submit is stored, though, so only the URL is kept out.
     assertEquals("https://collaboration.example/rtc", collaboration.get("endpoint").getAsString());
     assertEquals("true", collaboration.get("enabled").getAsString());
     // Port 70000 is above 65535, so this URL is also rejected with an error on the same field.
-    assertTrue(post("admin", ADMIN, "action", "submit-collaboration-server-settings", "collaborationExternalURL", "https://rtc.example:70000")
-        .contains("data-field=\"collaborationExternalURL\""));
+    String rejected = post("admin", ADMIN, "action", "submit-collaboration-server-settings", "collaborationExternalURL",
+        "https://rtc.example:70000");
+    assertTrue(rejected.contains("data-field=\"collaborationExternalURL\""));
+    // The rejected port leaves the default endpoint in place as well.
+    assertEquals("https://collaboration.example/rtc", collaboration().get("endpoint").getAsString());
+
+    // 65535 is the highest port that passes, so this URL is accepted: the page shows no error on the
+    // field, and the URL becomes the endpoint the servlet reports.
+    String accepted = post("admin", ADMIN, "action", "submit-collaboration-server-settings", "collaborationEnabled", "on",
+        "collaborationExternalURL", "https://rtc.example:65535/rtc");
+    assertFalse(accepted.contains("data-field=\"collaborationExternalURL\""));
+    collaboration = collaboration();
+    assertEquals("https://rtc.example:65535/rtc", collaboration.get("endpoint").getAsString());
+    assertEquals("true", collaboration.get("enabled").getAsString());
+    // An invalid URL submitted after a valid one is rejected again, and the endpoint stays at the
+    // saved URL instead of falling back to the default.
+    assertTrue(post("admin", ADMIN, "action", "submit-collaboration-server-settings", "collaborationEnabled", "on",
+        "collaborationExternalURL", "rtc.example:9000")
+        .contains("data-field=\"collaborationExternalURL\">The external URL must have a scheme and a host.</div>"));
+    assertEquals("https://rtc.example:65535/rtc", collaboration().get("endpoint").getAsString());
   }
 }
